Migrating crates stops at the first crate file that cannot be converted. Files after it are never tried, the broken one can leave a key registered without its crate, and a file with invalid YAML is treated as if it were empty. An admin has to fix files one at a time, guessing which one failed.

Every convertible crate should be migrated regardless of the others, in order of id. A file that cannot be read or converted should register nothing. The migration should still end in an error, naming every failed file and its reason.

The migration today is one loop in convert. For each crate file it works out the block, builds a key, registers that key, reads the rewards, builds the crate and finally registers the crate. Nothing inside the loop catches anything, so any exception while handling one file leaves convert at once. The admin who started the migration gets whatever that exception says, and every file the loop had not reached is silently left out.

Two things make this worse than a plain stop. The first is that registerKey(crateKey) runs early, before the rewards and the crate itself are read. A file whose rewards are malformed therefore leaves a registered key that has no crate. The second is the order. The configurations come out of a HashMap, so which crates made it before the stop is not something an admin can predict from the folder.

A concrete case: three files, a, b and c, where b has an entry in its rewards section written as "3: diamond" instead of a nested section. getConfigurationSection("3") gives null for that. The present code goes on to load a display item for it and, if that gets through, calls getStringList on the null section, which is a NullPointerException. By then the key b is registered. If the map hands out b first, a and c are not migrated at all, and the exception names neither b nor reward 3.

With the new behaviour the same folder gives a and c with both key and crate, nothing for b, and then an IllegalStateException whose message is: Could not migrate 1 crate file(s): b (Reward "3" is not a section). That is what an admin needs to open the right file at the right place. The original exception is attached as a suppressed one, so its stack trace survives for whoever reads the console.

The loading step has a quieter version of the problem. Its comment says a file that fails to load is logged and skipped, but YamlConfiguration.loadConfiguration does not throw on invalid YAML. It logs through the platform's logger and returns an empty configuration. So a file with a stray tab goes into the loop as a crate with no settings, gets a key, and then most likely fails on the missing name. Creating a YamlConfiguration and calling load on it throws instead, so the catch that already exists there finally does its work and the reason is the parser's own message.

For the isolation itself I move the handling of one file into its own method, convertCrate, which has a try around the whole conversion and records the exception under the crate's id. Registration of the key moves down next to registration of the crate, after everything that depends on the file's contents. That one move is what guarantees that a file which cannot be converted leaves no key behind. The relative order for a good file stays key first, then crate.

I considered going the other way and undoing the key registration on failure. That needs some way to unregister, and it leaves a window in which a half-migrated crate exists. Building first and registering last needs neither. Another option is to make the whole run all or nothing, converting every file before registering any of them. I decide against it because one broken file would still keep dozens of good ones out, which is the main complaint.

The next question is how to report. Swallowing the failures and only logging them would turn a migration that fails today into one that appears to succeed. The editor menu calls convert with the clicking player, and convert is declared to throw Exception, so a caller probably already treats an exception as the sign that something went wrong. I keep that contract: if any file failed, convert throws, only now after the rest is done. Messaging the player directly from here would probably duplicate what the caller does.

The reasons have to be readable, so the places where the present code would fail with an unhelpful exception get a proper message. A missing crate.name goes null into replaceHexColorWithAmpersand today and would probably surface as a bare NullPointerException. It becomes Missing "crate.name". The material with its damage value appended is resolved with a plain get(), which says only that no value is present. It now names the combination, for instance "WHITE_WOOL:99", if that does not match. All of these inputs fail today as well, so I am not rejecting anything that used to be accepted.

Display items deserve their own treatment, because a crate can have many rewards and the item loader belongs to the other plugin, so I cannot assume its exceptions say which item was wrong. loadDisplayItem wraps the load and the lore clean-up and rethrows with the reward's key in front of the underlying reason. The clean-up does the same as before: lines containing %writtenchance% go, the rest is written back. An exception without a message is described by its simple class name, so the report never reads "null".

I do not want to migrate a crate with its broken reward left out. That would look like success while changing what the crate pays out and how the remaining chances relate to each other. A crate with one unreadable reward is a failed crate, and the admin fixes the file and runs the migration again. What registering an id a second time does still has to be checked, though today's abort in the middle already leads to the same situation.

The order becomes sorted by id, because both the configurations and the failures sit in a TreeMap. For a caller this replaces an unspecified order with a fixed one, and it makes the error text reproducible: failures in b and a always read a first, then b, whether they broke during loading or during conversion. Ids come from distinct file names with the same extension, so an entry cannot overwrite another one.

One thing to verify is that building the default crate and setting its linked key ids does not look the key up, since the key is now registered slightly later. The link is set as a plain id, so I expect no dependency, but a quick check of CrateFacade.buildDefault is worthwhile. If registration itself throws, that is also recorded against the file and the loop goes on. In that rare case a key can still be left without its crate, exactly as it can today.

A test should put a good file, a file with a scalar reward entry, a file without a name and a file with invalid YAML into one folder. It should expect an IllegalStateException that names the three bad ids in order with their reasons, the good crate and key registered, and no key for any bad id. A second test with only good files should see no exception, and a missing or empty folder should still finish quietly. The lore filter is worth pinning too, since it moves to another method.

@@ -4,7 +4,8 @@
  * crate is linked only to that key. Key and reward display items are loaded through
  * SpecializedCrates' own item loader over the parsed configuration. Rewards come from the
  * "rewards" section, and the crate's block, name, cost and cooldown come from its "crate"
- * settings.
+ * settings. A file that cannot be read or converted registers nothing. The other files are still
+ * migrated, and all failures are reported together in one exception at the end.
  */
 package com.norsavo.phoenixcrates.thirdparty.impl;
 
@@ -31,10 +32,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.interfaces.files.FileHandler;
@@ -66,11 +67,24 @@
 
     @Override
     public void convert(Player owner) throws Exception {
-        // The files come from a HashMap, so crates and keys are registered in no particular order.
-        for (Map.Entry<String, FileConfiguration> crateFile : getFileConfigurations().entrySet()) {
-            String id = crateFile.getKey();
-            FileConfiguration section = crateFile.getValue();
-
+        // The ids of the files that could not be migrated, each with what went wrong.
+        Map<String, Exception> failures = new TreeMap<>();
+
+        // The files come sorted by id, so crates and keys are registered in that order.
+        for (Map.Entry<String, FileConfiguration> crateFile : getFileConfigurations(failures).entrySet())
+            convertCrate(crateFile.getKey(), crateFile.getValue(), failures);
+
+        // Thrown only now, so that a broken file does not keep the others from being migrated.
+        if (!failures.isEmpty())
+            throw buildFailure(failures);
+    }
+
+    /**
+     * Migrates one crate file. The key and the crate are registered only once both are complete. A
+     * file that cannot be converted registers neither and is added to the failures instead.
+     */
+    private void convertCrate(String id, FileConfiguration section, Map<String, Exception> failures) {
+        try {
             CrateBlockType crateBlock = extractCrateBlockType(section);
 
             // A missing "key.require" reads as false.
@@ -82,7 +96,6 @@
                     section.getBoolean("key.glow"),
                     BaseItem.from(loadItem(section, "key"))
             );
-            registerKey(crateKey);
 
             List<IdleEffect> idleEffects = Lists.newArrayList(
                     new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(ParticleEffect.REDSTONE, Color.RED, 0, 0, 0, 1, 0.1, 2)),
@@ -95,18 +108,9 @@
             if (rewardsSection != null)
                 for (String key : rewardsSection.getKeys(false)) {
                     ConfigurationSection rewardSection = rewardsSection.getConfigurationSection(key);
-                    // The display item path is resolved from the root of the whole file, so the
-                    // full "rewards.<key>.display-item" path is given.
-                    ItemBuilder displayItem = ItemBuilder.of(loadItem(section, "rewards." + key + ".display-item"));
-                    List<String> lore = displayItem.getLore();
-                    // Lore lines that contain the written-chance placeholder are removed, and the
-                    // remaining lines are written back onto the item.
-                    for (Iterator<String> iterator = lore.iterator(); iterator.hasNext();) {
-                        String line = iterator.next();
-                        if (line.contains("%writtenchance%"))
-                            iterator.remove();
-                    }
-                    displayItem.setLore(lore);
+                    if (rewardSection == null)
+                        throw new IllegalStateException("Reward \"" + key + "\" is not a section");
+                    ItemBuilder displayItem = loadDisplayItem(section, key);
 
                     List<String> commands = new ArrayList<>(rewardSection.getStringList("commands"));
 
@@ -136,7 +140,10 @@
             crateType.setEnabled(section.getBoolean("enabled"));
             // The name is prefixed with the legacy green colour code, and its hex colours get an
             // "&" in front.
-            crateType.setDisplayName("§a" + replaceHexColorWithAmpersand(section.getString("crate.name")));
+            String displayName = section.getString("crate.name");
+            if (displayName == null)
+                throw new IllegalStateException("Missing \"crate.name\"");
+            crateType.setDisplayName("§a" + replaceHexColorWithAmpersand(displayName));
             crateType.setBlockType(crateBlock);
             // Negative costs and cooldowns are clamped to 0, so a cost of -5 becomes 0.
             crateType.setOpenMoneyCost(Math.max(0, section.getDouble("cost", 0.0)));
@@ -148,8 +155,59 @@
             crateType.setRegisteredRewards(rewards);
             crateType.setGuaranteedRewardType(GuaranteedRewardType.DISABLED);
 
+            // Both are registered last, so that a failure above leaves no key without its crate.
+            registerKey(crateKey);
             registerCrate(crateType);
+        } catch (Exception ex) {
+            failures.put(id, ex);
         }
+    }
+
+    /**
+     * Loads the display item of the reward with the given key, without its written-chance lore. A
+     * failure is rethrown with the key of the reward in its message.
+     */
+    private ItemBuilder loadDisplayItem(FileConfiguration section, String rewardKey) {
+        try {
+            // The display item path is resolved from the root of the whole file, so the full
+            // "rewards.<key>.display-item" path is given.
+            ItemBuilder displayItem = ItemBuilder.of(loadItem(section, "rewards." + rewardKey + ".display-item"));
+            List<String> lore = displayItem.getLore();
+            // Lore lines that contain the written-chance placeholder are removed, and the
+            // remaining lines are written back onto the item.
+            for (Iterator<String> iterator = lore.iterator(); iterator.hasNext();) {
+                String line = iterator.next();
+                if (line.contains("%writtenchance%"))
+                    iterator.remove();
+            }
+            displayItem.setLore(lore);
+            return displayItem;
+        } catch (Exception ex) {
+            throw new IllegalStateException("Reward \"" + rewardKey + "\" has an unreadable display item: " + describe(ex), ex);
+        }
+    }
+
+    /**
+     * Builds the exception that names every file that was not migrated and why. The original
+     * exceptions are attached to it as suppressed ones.
+     */
+    private IllegalStateException buildFailure(Map<String, Exception> failures) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+            reasons.add(failure.getKey() + " (" + describe(failure.getValue()) + ")");
+
+        IllegalStateException exception = new IllegalStateException(
+                "Could not migrate " + failures.size() + " crate file(s): " + String.join(", ", reasons));
+        for (Exception ex : failures.values())
+            exception.addSuppressed(ex);
+        return exception;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none.
+     */
+    private String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     private CrateBlockType extractCrateBlockType(FileConfiguration section) {
@@ -162,7 +220,9 @@
             return new CrateBlockType(blockMaterial, section.getString("crate.base64-texture"));
         // The material is matched again with the damage value appended. A missing damage reads as
         // 0, giving, for example, "WOOL:0".
-        return new CrateBlockType(XMaterial.matchXMaterial(blockMaterial.name() + ":" + section.getInt("crate.damage")).get());
+        String damagedName = blockMaterial.name() + ":" + section.getInt("crate.damage");
+        XMaterial damagedMaterial = XMaterial.matchXMaterial(damagedName).orElseThrow(() -> new IllegalStateException("Unknown material \"" + damagedName + "\""));
+        return new CrateBlockType(damagedMaterial);
     }
 
     /**
@@ -175,23 +235,31 @@
         return output;
     }
 
-    private Map<String, FileConfiguration> getFileConfigurations() {
+    /**
+     * Reads all ".crate" files, sorted by crate id. A file that fails to load is logged, left out of
+     * the result and added to the given failures.
+     */
+    private Map<String, FileConfiguration> getFileConfigurations(Map<String, Exception> failures) {
         File cratesFolder = new File(plugin.getDataFolder() + File.separator + "Crates");
         // A missing Crates folder makes listFiles return null, which yields an empty map.
         File[] list = cratesFolder.listFiles();
-        Map<String, FileConfiguration> fileConfigurations = new HashMap<>();
+        Map<String, FileConfiguration> fileConfigurations = new TreeMap<>();
         if (list == null)
             return fileConfigurations;
         for (File file : list) {
             if (!file.getName().endsWith(".crate"))
                 continue;
+            // The id is the file name before its last dot, so "vote.crate" becomes "vote".
+            String id = file.getName().substring(0, file.getName().lastIndexOf("."));
             try {
-                // The id is the file name before its last dot, so "vote.crate" becomes "vote". A
-                // file that fails to load is logged and skipped.
-                fileConfigurations.put(file.getName().substring(0, file.getName().lastIndexOf(".")),
-                        YamlConfiguration.loadConfiguration(file));
+                // load throws on an unreadable file or invalid YAML, where loadConfiguration would
+                // return an empty configuration instead.
+                YamlConfiguration configuration = new YamlConfiguration();
+                configuration.load(file);
+                fileConfigurations.put(id, configuration);
             } catch (Exception ex) {
                 Crates.getLogger().error("Error getting file configurations", ex);
+                failures.put(id, ex);
             }
         }
         return fileConfigurations;
